In the payment method popup, each option has a checkbox image and a text label beside it, and both are registered for clicks. Only the checkbox image reacts, though. Tapping the label, which is the larger and more obvious target, does nothing and leaves the popup open.

Tapping a label should behave exactly like tapping its checkbox:
- Choosing a different type stores it, closes the popup and reports the new type.
- Choosing the current type leaves the popup open.

Cancel, outside touches and the reported value on dismissal should stay as they are.

The constructor sets this popup as the click listener on seven views: the cancel text, the three checkbox images, and the three text labels `tv_average_capital_plus_interest`, `tv_monthly_payments` and `tv_single_use`. The `onClick` switch names only the checkbox ids and `tv_cancel`. A tap on any label goes to the `default` branch, which returns before `dismiss()`. The labels therefore take clicks, with the ripple or pressed state that may bring, and then ignore them. The comment at the top of `onClick` states this openly. The label listeners are clearly there so the row can be tapped, so the switch is what falls short.

The cause is that each selection case is tied to one view id. The logic is also written out three times: compare `paymentType` with a constant, assign it if different, otherwise return. Adding the label ids as extra case labels falling into the existing blocks would work. But I would rather make each pair of ids share one call to a small private method that takes the type code. That method holds the only copy of the "already selected, stay open; otherwise store and dismiss" rule.

I keep the rule where it is rather than moving it into the dismiss listener or into `refreshChecks`. The dismiss listener reports whatever `paymentType` holds, so the value must be stored before `dismiss()` runs. That order stays the same: the helper assigns first and then dismisses. `refreshChecks` draws the images only at construction, and the popup closes straight after a change. Redrawing the checks on selection would add nothing the user sees.

The mapping of ids to codes has to stay exactly as it is: average capital is 1, monthly payments is 3, single use is 2. The order of the cases differs from the numbering, which is easy to slip on. The new switch keeps the existing order and pairs each `tv_` id with its matching `cb_` id. Cancel keeps its own branch and still dismisses without touching `paymentType`, so the comment above it stays true. Any other id still falls out of the switch with the popup open.

Take an example where the popup opens with type 1 and the user taps the "monthly payments" label. Today the id `tv_monthly_payments` hits `default`, the method returns, the popup stays up and no callback fires. After the change, the label maps to type 3. Since 1 differs from 3, `paymentType` becomes 3 and `dismiss()` runs, so the dismiss listener passes 3 on. In a second case the type is 1 and the user taps the "average capital" label. Today nothing happens because it goes to `default`. After the change nothing happens either, because the helper sees the type is already 1 and returns. The popup stays open, matching a tap on the checkbox itself.

The comments need mending too. The class comment says only tapping a checkbox selects a type, and that becomes incomplete. The note on `paymentType` says the codes match the checkbox ids in `onClick`, and they now match label ids as well. The comment at the top of `onClick`, which says only the checkbox images and cancel lead to dismissal, would become false. The remark about tapping the selected type now belongs on the helper, since that is where the check lives.

Nothing public changes. `setListener`, `show`, the listener interface and the package-private fields used by the dismiss listener keep their names and meaning. The calculator screen creates the popup with its current repay type and sets a listener. It will now also be told when the user picks a type by its label, which is the point of the fix.

A test should pin down four things:
- Clicking each of the three labels with a different current type stores the label's code: 1 for average capital, 3 for monthly payments, 2 for single use. The popup then dismisses, and the listener receives that code once.
- Clicking a label for the type already selected leaves the popup showing and fires no callback.
- The checkbox images still behave the same.
- Cancel still reports the unchanged type.

@@ -2,8 +2,9 @@
  * Shows a centred full-screen popup for choosing one of three payment types, coded 1, 2 and 3, and
  * reports the chosen type when the popup closes. The constructor marks the current type's checkbox
  * and shows the popup at once, so setListener must be called before the popup can be dismissed.
- * Tapping a different type's checkbox stores that type and dismisses; tapping the current one does
- * nothing; cancel dismisses with no change. Every dismissal, including by outside touch, runs
+ * Tapping a different type's checkbox or its label stores that type and dismisses; tapping the
+ * current one, by either view, does nothing; cancel dismisses with no change. Every dismissal,
+ * including by outside touch, runs
  * PaymentPopupDismissListener, which passes paymentType to the listener.
  */
 package com.bellerix.yplan.widget.dialog;
@@ -25,7 +26,7 @@
     PaymentMethodListener callback;
     /**
      * 1 is average capital plus interest, 2 is single use and 3 is monthly payments, matching the
-     * checkbox ids in onClick.
+     * checkbox and label ids in onClick.
      */
     int paymentType;
     private Activity activity;
@@ -114,40 +115,40 @@
 
     @Override
     public void onClick(View v) {
-        // Only the three checkbox images and cancel lead to dismiss; any other id returns with the
-        // popup still open.
+        // Each type's checkbox image and its label select that type, and cancel dismisses; any
+        // other id returns with the popup still open.
         switch (v.getId()) {
             case R.id.cb_average_capital_plus_interest:
-                // Tapping the already-selected type returns without dismissing, so the popup stays
-                // open.
-                if (paymentType != 1) {
-                    paymentType = 1;
-                } else {
-                    return;
-                }
+            case R.id.tv_average_capital_plus_interest:
+                selectType(1);
                 break;
             case R.id.cb_monthly_payments:
-                if (paymentType != 3) {
-                    paymentType = 3;
-                } else {
-                    return;
-                }
+            case R.id.tv_monthly_payments:
+                selectType(3);
                 break;
             case R.id.cb_single_use:
-                if (paymentType != 2) {
-                    paymentType = 2;
-                } else {
-                    return;
-                }
+            case R.id.tv_single_use:
+                selectType(2);
                 break;
             // Cancel leaves paymentType unchanged, so the dismiss listener reports the current
             // type.
             case R.id.tv_cancel:
+                dismiss();
                 break;
             default:
                 return;
         }
+    }
 
+    /**
+     * Stores the given type and dismisses. Tapping the already-selected type returns without
+     * dismissing, so the popup stays open.
+     */
+    private void selectType(int type) {
+        if (paymentType == type) {
+            return;
+        }
+        paymentType = type;
         dismiss();
     }
 
